When the type 8 clean fails, whether it throws straight away or resumes with a failure, the whole guide job crashes, and the 700 ms pause the scene relies on for pacing is skipped. A failed clean should not bring the job down. The step should still wait the usual 700 ms and then report false instead of true. Cancellation must still propagate as it does now.

Today `invokeSuspend` runs in three states. State 0 asks `JunkManager.companion.getInstance()` to `scanAndClean(8, this)`. State 1 is the resume point after that call and runs `ResultKt.throwOnFailure(result)`. State 2 resumes after the 700 ms `delay` and returns `Boxing.boxBoolean(true)`. The step therefore has only two outcomes, true or an exception. If `scanAndClean` throws synchronously in state 0, or resumes with a failed result so that `throwOnFailure` rethrows in state 1, the exception escapes the lambda. The delay never runs, and the job built from this continuation probably fails outright. The result is already a Boolean, so a failed clean can be reported as a value and need not be an exception.

I want one outcome for both failure paths: remember that the clean failed, still go through the 700 ms delay, and return false. Returning false at once from the catch block would need no extra state, but it would change the pacing the scene expects only in the failure case. That seems worse than keeping the same timing in every case. The flag has to live on the continuation object, because the decision is made in state 0 or 1 and read in state 2 after a suspension. So I add a boolean field next to `state`.

Cancellation is the edge case that matters here. `delay` and `scanAndClean` signal cancellation with `CancellationException`. Swallowing it would keep a cancelled coroutine alive and make it return false, so both catch sites rethrow `CancellationException` before the general `Exception` handler. The kotlin alias maps to `java.util.concurrent.CancellationException`, so that is the one to import. The `throwOnFailure` call at the top of state 0 stays outside the try, because a failure there is not a clean failure. State 2 also keeps its own `throwOnFailure`, so a failure of the delay itself still propagates. The class comment says the step always returns true after the delay, which is no longer right, so I amend it.

Two examples. First, `scanAndClean` resumes normally with any value. It passes state 1, delays 700 ms and returns true, both now and after the change, because `cleanFailed` stays false. Second, it resumes with a failure wrapping an `IllegalStateException`. Now `throwOnFailure` in state 1 rethrows and the coroutine fails with no delay. After the change the flag is set, state becomes 2, the delay runs and the lambda returns false. The same holds when the call throws synchronously before suspending. The job runner probably already accepts a false result from its continuations, but that still has to be checked.

Tests should cover three cases. A successful clean yields true after the delay. A synchronous throw and a resumed failure each yield false after the delay. A `CancellationException` from the clean, or from the delay, still propagates instead of turning into false.

@@ -11,9 +11,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 
 /**
- * 执行类型为 8 的清理任务，延时 700 毫秒后返回 true
+ * 执行类型为 8 的清理任务，延时 700 毫秒后返回 true；
+ * 清理失败时同样延时 700 毫秒，但返回 false（取消仍会抛出）
  */
 @DebugMetadata(
         c = "com.vellafen.sceneslib.manager.scenes.model.WechatCleanScenes$getTaskData$1",
@@ -24,6 +26,8 @@
 public final class GetTaskData1Continuation extends SuspendLambda implements Function1<Object, Object> {
 
     public int state;
+
+    private boolean cleanFailed;
 
     public GetTaskData1Continuation(Continuation completion) {
         super(1, completion);
@@ -48,21 +52,33 @@
                 ResultKt.throwOnFailure(result);
                 JunkManager junkManager = JunkManager.companion.getInstance();
                 this.state = 1;
-                if (junkManager.scanAndClean(8, this) == coroutineSuspended) {
-                    return coroutineSuspended;
+                try {
+                    if (junkManager.scanAndClean(8, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    this.cleanFailed = true;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    this.cleanFailed = true;
+                }
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
-                return Boxing.boxBoolean(true);
+                return Boxing.boxBoolean(!this.cleanFailed);
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 146));
         }
 
         this.state = 2;
-        return DelayKt.delay(700L, this) == coroutineSuspended ? coroutineSuspended : Boxing.boxBoolean(true);
+        return DelayKt.delay(700L, this) == coroutineSuspended ? coroutineSuspended : Boxing.boxBoolean(!this.cleanFailed);
     }
 }
